When a connection attempt times out, the device dialog always says "Connection timeout after 20 seconds". The runnable that shows this message has no idea how long the wait actually was. If the timeout is ever scheduled with a different delay, for example a shorter one for a quick retry or a longer one for slow devices, the user sees a wrong duration. Whoever posts the timeout should be able to say how long it is, and the message should name that length. Existing callers that pass nothing should keep today's exact text.

The runnable has three branches chosen by `type`. Type 0 restyles the GO button and resets the dialog. Type 1 cancels pending work, clears the connection flags and turns the button into an "OK" button. Any other type is the timeout branch. It checks `dialog.connecting`, `stopAnimation` and `dialogDismissed`, disconnects through `MainActivity` if it can, and then calls `dialog.showConnectionError("Connection timeout after 20 seconds")`. The duration in that message is a literal. It has no link to the delay with which the runnable is posted, which probably happens in the dialog alongside `cancelConnectTimeout`.

That is the gap. The object knows only `type` and `dialog`. Whoever schedules the timeout owns the real delay, but has no way to hand it over, so the message and the behaviour can drift apart. This needs an option on the runnable itself: an optional timeout length given at construction and used to build the message.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 20000 ms. I expose that default as a public constant so a scheduler can post with the same value it names in the message. The new length is stored in a public final field, `timeoutMillis`, next to the existing public final `type` and `dialog`, which keeps the class consistent. Every current caller of `new DialogRunnable(dialog, type)` compiles unchanged and gets exactly the same text.

I also considered passing a ready-made message string instead of a number. That would let callers write anything, but it spreads the wording across call sites. It also gives the reset and success types a parameter that means nothing to them. A number is narrower and keeps the sentence in one place. Another option is for the runnable to ask the dialog for its timeout. I would have to rely on a member I cannot confirm exists, and it would couple this class further to the fragment's internals. A constructor argument avoids both problems.

Formatting goes into a small static helper at the end of the class, so it can be tested without a dialog. Whole seconds print as seconds, with "1 second" in the singular. Any length that is not a whole number of seconds prints in milliseconds, so nothing is rounded into a false claim. The timeout branch then calls `dialog.showConnectionError(timeoutMessage(timeoutMillis))`. Its guard conditions and the disconnect call stay exactly as they are.

Some examples. With the old constructor, the timeout branch shows "Connection timeout after 20 seconds" both today and afterwards. With a length of 15000, today's code has no way to express it and would still say 20 seconds. With the new code it says "Connection timeout after 15 seconds". With 1000 it says "Connection timeout after 1 second". With 2500 it says "Connection timeout after 2500 ms".

Edge cases. A zero or negative length makes no sense as a timeout and would produce odd text like "after 0 seconds". The new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 20000, so it can never trigger this, and existing callers are unaffected. The length is stored for types 0 and 1 too, but those branches ignore it, so their behaviour does not change. The class javadoc says the other type should "report a connection timeout if still connecting". I extend that line to say the message names the length given to the constructor, defaulting to 20 seconds, so the comment stays true.

Nothing else in the file has to change. The place that posts the timeout can adopt the new constructor later, and probably should use the same value for its delay. Until it does, the visible behaviour is identical to today.

A test should pin down the helper's output: 20000 gives exactly "Connection timeout after 20 seconds", matching the old literal. It should also check 1000 gives the singular form, 2500 the millisecond form, and 60000 "60 seconds". It should check that the two-argument constructor yields `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`, and that the three-argument constructor throws for 0 and for a negative value. If a fragment can be driven in a test, one more case should confirm that a timeout runnable built with 15000 passes the 15-second text to `showConnectionError` while `connecting` is true.

@@ -13,11 +13,16 @@
  * Types:
  * - 0: restyle the GO button and reset the dialog state.
  * - 1: clear the connection flags and turn the GO button into an "OK" button that closes the dialog.
- * - other: report a connection timeout if still connecting.
+ * - other: report a connection timeout if still connecting. The message names the timeout
+ *   length given to the constructor, 20 seconds by default.
  */
 public final class DialogRunnable implements Runnable {
     public final int type;
     public final UnifiedDeviceDialogFragment dialog;
+    /** Timeout length used when none is given, matching the message shown so far. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /** Length of the connect timeout named in the timeout message. */
+    public final long timeoutMillis;
 
 /**
  * @brief Constructor for DialogRunnable class
@@ -27,8 +32,24 @@
  * 
  */
     public DialogRunnable(UnifiedDeviceDialogFragment dialog, int type) {
+        this(dialog, type, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+/**
+ * @brief Constructor for DialogRunnable class with an explicit timeout length
+ * 
+ * @param dialog The UnifiedDeviceDialogFragment instance
+ * @param type The task to run
+ * @param timeoutMillis The connect timeout length named in the timeout message, must be positive
+ * 
+ */
+    public DialogRunnable(UnifiedDeviceDialogFragment dialog, int type, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.type = type;
         this.dialog = dialog;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -69,8 +90,24 @@
                 if (dialog.getActivity() instanceof MainActivity) {
                     ((MainActivity) dialog.getActivity()).disconnectDevice();
                 }
-                dialog.showConnectionError("Connection timeout after 20 seconds");
+                dialog.showConnectionError(timeoutMessage(timeoutMillis));
             }
         }
     }
+
+/**
+ * @brief Builds the timeout message for the given timeout length
+ * 
+ * Whole seconds read as "N seconds" ("1 second" for one), any other length in milliseconds.
+ * 
+ * @param timeoutMillis The timeout length in milliseconds
+ * @return The message shown to the user
+ */
+    static String timeoutMessage(long timeoutMillis) {
+        if (timeoutMillis % 1000 != 0) {
+            return "Connection timeout after " + timeoutMillis + " ms";
+        }
+        long seconds = timeoutMillis / 1000;
+        return "Connection timeout after " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
